In the grouped city list, rows that belong to the same section sit flush against each other. Only the first row of a section gets any space above it, so the remaining rows have nothing drawn between them.

Let the screen that builds the list ask for a thin separator between rows of a section, choosing its colour, its thickness and how far it stops short of the left and right edges. No separator should appear where a section header already divides the rows. Screens that do not ask for one must look exactly as they do today.

The decoration sorts items into two kinds. In getItemOffsets, position 0 and any item whose non-null section differs from the previous item's get sectionHeight pixels above them. Everything else falls through both conditions and keeps whatever the superclass call left in outRect, which for the base ItemDecoration is all zeros. onDraw repeats the same two conditions with itemPosition and calls drawSection in both cases. For an item that continues a section it does nothing at all, so no space is reserved and no pixel is painted between two rows of one group.

The obvious shortcut is to leave this class alone and stack the stock DividerItemDecoration from the RecyclerView library on top. That decoration knows nothing about sections. It reserves space below a row and draws there, so the last row of a section would carry a line directly above the next header bar, which is precisely where the header already does the separating. Avoiding that means knowing where sections begin, and that knowledge lives here. So the separator belongs in this class.

I make it an option set after construction rather than a new constructor. CitySelectActivity builds the decoration with a context and the city list and passes it straight to addItemDecoration, and that expression has to keep compiling and keep giving the same result. A separate method, setItemDivider, leaves the constructor signature untouched. A screen that wants lines keeps the decoration in a local variable, calls the method, and then adds it.

The method takes a colour, a height and a left and right inset. I want the colour already resolved and the sizes in pixels, because the class stores its own measurements in pixels and the setter has no context with which to look up a resource. The documentation has to say so, since an int colour and a colour resource id look identical to the compiler, and passing the wrong one produces an odd tint instead of an error.

The line goes above an item, not below the one before it. Header gaps are already top offsets, so every item then owns exactly one gap: a section gap or a divider gap, never both. It also means the decision for an item depends only on itself and its predecessor, as now. Placing the line below would require looking ahead to the next item, with another bounds check at the end of the list.

Once the negative case matters too, having the section test written out twice becomes a liability. If getItemOffsets and onDraw ever disagreed, a line would be painted over a row or a gap would stay empty. I therefore move the rule into one private method, isSectionStart, and let both callers branch on it. It returns true for position 0 regardless of that item's section, and otherwise requires a non-null section that is not equal to the previous one. That is the existing rule in the same order, and the range checks that wrap both call sites stay where they are, so the method can rely on a valid position.

Take sections A, A, B with a sectionHeight of 96. The present code gives top offsets of 96, 0 and 96. With a divider height of 2 the offsets become 96, 2 and 96: the second A gains its line, and B keeps only its header. If nobody calls the setter, dividerHeight holds its default of 0, the second offset is set to 0 explicitly, and the result is 96, 0 and 96 again.

Null sections need a decision. For A, null, null, B, the code today gives 96, 0, 0 and 96, because an item with a null section never opens a group while a non-null section after a null one does. I treat the null rows as ordinary continuing rows, so with a height of 2 they become 96, 2, 2 and 96. The simplest rule to state is that any row without a header above it gets a separator, and leaving null rows bare would look like a gap in the feature.

For the drawing, suppose the list has no horizontal padding and is 1080 wide, the row's top is at 300, its top margin is 0, and the caller asks for height 2 with a left inset of 30 and no right inset. Today onDraw paints nothing for that row. Under the new code the rectangle runs from 30 to 1080 horizontally and from 298 to 300 vertically, which is exactly the reserved gap. With a top margin of 8 it moves up to 290 to 292, because the offset sits outside the margin.

The horizontal limits start from the same left and right values that onDraw already computes for the header bars, so the line respects the list's own padding before the insets are applied. The insets are plain left and right distances and do not swap in a right-to-left layout. I keep that physical meaning because the surrounding code also works in left and right. The inset stretch is left unpainted, so the list's background shows through there, and the documentation mentions it.

Bad sizes should not distort the list. A negative height would pull rows over one another, so I clamp it to 0, which amounts to no separator. Negative insets are clamped the same way, to keep the line inside the padded width. If the two insets together reach or exceed that width, the left edge is no longer smaller than the right one, and drawDivider returns without painting; the gap itself remains, since the height was still asked for.

The line gets its own Paint, created once in the constructor beside the others, so drawing still allocates nothing per frame. Reusing bgPaint and switching its colour back and forth would work, but it would tie the header bars to the order of drawing. The new paint needs no anti-aliasing flag because the rectangle has whole-pixel edges. The class comment currently speaks of one Paint and describes only the section gap, so it has to be brought up to date on both counts.

The setter only stores values; it cannot reach the RecyclerView, since the decoration holds no reference to it. Called before addItemDecoration, that is all that is needed. Called later, the item offsets already calculated would be stale, so the caller has to run invalidateItemDecorations on the list. I document that instead of retaining a view reference for a setting that will probably be chosen once per screen.

A test should pin the offsets first: A, A, B without the option and with a height of 2, then the run containing null sections, then a negative height giving 0. A second group should record the rectangles passed to the canvas, checking the inset and margin cases above, that nothing is drawn for a row that opens a section beyond its header, and that oversized insets paint no line. The case with the option unset matters most, since it protects the existing screen.

@@ -1,10 +1,12 @@
 /*
  * Draws grouped section headers for a RecyclerView list of CityBean items. getItemOffsets reserves
  * sectionHeight pixels above each item that starts a section: position 0, or an item whose
- * non-null section differs from the previous item's. onDraw paints a background bar and the
- * section text into that gap through drawSection. onDrawOver then paints a pinned header for the
- * first visible item, which the next section pushes upward as it arrives. One Paint, TextPaint and
- * Rect are built in the constructor and reused by every draw call, and the layout manager must be
+ * non-null section differs from the previous item's. Every other item gets dividerHeight pixels
+ * instead, which is 0 unless setItemDivider is called. onDraw paints a background bar and the
+ * section text into the section gap through drawSection, and a line into the divider gap through
+ * drawDivider. onDrawOver then paints a pinned header for the first visible item, which the next
+ * section pushes upward as it arrives. Two Paints, a TextPaint and a Rect are built in the
+ * constructor and reused by every draw call, and the layout manager must be
  * a LinearLayoutManager.
  */
 package com.zenratro.yhia.utils;
@@ -45,6 +47,14 @@
      */
     private Rect bounds;
 
+    /**
+     * Space reserved above every item that does not start a section, and the thickness of the line
+     * painted into it. 0, the default, leaves those items flush and paints nothing.
+     */
+    private int dividerHeight;
+    private int dividerLeftInset, dividerRightInset;
+    private Paint dividerPaint;
+
     public SectionItemDecoration(Context context, List<CityBean> cityBeans) {
         this.cityBeans = cityBeans;
 
@@ -59,6 +69,24 @@
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
         bounds = new Rect();
+        dividerPaint = new Paint();
+    }
+
+    /**
+     * Draws a line between the items inside a section. An item with a section header above it gets
+     * no line. Call this before adding the decoration; if it is already added, call
+     * invalidateItemDecorations on the RecyclerView afterwards. Negative sizes count as 0.
+     *
+     * @param color      resolved colour value, not a resource id
+     * @param height     thickness in pixels, 0 for no line
+     * @param leftInset  pixels left unpainted at the left end, where the list's background shows
+     * @param rightInset pixels left unpainted at the right end
+     */
+    public void setItemDivider(int color, int height, int leftInset, int rightInset) {
+        dividerPaint.setColor(color);
+        dividerHeight = Math.max(0, height);
+        dividerLeftInset = Math.max(0, leftInset);
+        dividerRightInset = Math.max(0, rightInset);
     }
 
     @Override
@@ -68,17 +96,13 @@
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         // Positions outside the list, such as negative ones or ones past its end, get no offset.
         if (null != cityBeans && !cityBeans.isEmpty() && position <= cityBeans.size() - 1 && position > -1) {
-            //第一个总是要绘制Section
-            if (position == 0) {
+            //只有是同一组的第一个才显示悬浮标题
+            if (isSectionStart(position)) {
                 //绘制边界(只规定顶部)
                 outRect.set(0, sectionHeight, 0, 0);
             } else {
-                //只有是同一组的第一个才显示悬浮标题
-                if (cityBeans.get(position).getSection() != null && !cityBeans.get(position).getSection().equals(cityBeans.get(position - 1).getSection())) {
-                    // An item with a null section never gets a gap, but a non-null section after a
-                    // null one does.
-                    outRect.set(0, sectionHeight, 0, 0);
-                }
+                // Room for the divider line, or nothing while dividerHeight is 0.
+                outRect.set(0, dividerHeight, 0, 0);
             }
         }
     }
@@ -97,16 +121,12 @@
             //获取view的在适配器的位置
             int itemPosition = params.getViewLayoutPosition();
             if (null != cityBeans && !cityBeans.isEmpty() && itemPosition <= cityBeans.size() - 1 && itemPosition > -1) {
-                //第一个总是要绘制Section
-                if (itemPosition == 0) {
-                    // Paints into the gap that getItemOffsets reserved, just above the item's top
-                    // margin.
+                // Both calls paint into the gap that getItemOffsets reserved, just above the
+                // item's top margin.
+                if (isSectionStart(itemPosition)) {
                     drawSection(canvas, left, right, view, params, itemPosition);
                 } else {
-                    //只有是同一组的第一个才显示悬浮标题
-                    if (cityBeans.get(itemPosition).getSection() != null && !cityBeans.get(itemPosition).getSection().equals(cityBeans.get(itemPosition - 1).getSection())) {
-                        drawSection(canvas, left, right, view, params, itemPosition);
-                    }
+                    drawDivider(canvas, left, right, view, params);
                 }
             }
         }
@@ -156,6 +176,34 @@
     }
 
     /**
+     * Tells whether the item has a section header above it. getItemOffsets and onDraw both rely on
+     * this, so the reserved gap always matches what is painted into it. The position must lie
+     * inside cityBeans.
+     */
+    private boolean isSectionStart(int position) {
+        //第一个总是要绘制Section
+        if (position == 0) {
+            return true;
+        }
+        // After position 0, an item with a null section never starts one, but a non-null section
+        // after a null one does.
+        String section = cityBeans.get(position).getSection();
+        return section != null && !section.equals(cityBeans.get(position - 1).getSection());
+    }
+
+    /**
+     * Paints the divider line above an item that continues a section.
+     */
+    private void drawDivider(Canvas canvas, int left, int right, View view, RecyclerView.LayoutParams params) {
+        int lineLeft = left + dividerLeftInset;
+        int lineRight = right - dividerRightInset;
+        // Insets that use up the whole width leave no line to paint.
+        if (dividerHeight == 0 || lineLeft >= lineRight) return;
+        int lineBottom = view.getTop() - params.topMargin;
+        canvas.drawRect(lineLeft, lineBottom - dividerHeight, lineRight, lineBottom, dividerPaint);
+    }
+
+    /**
      * 绘制Section
      */
     private void drawSection(Canvas canvas, int left, int right, View view, RecyclerView.LayoutParams params, int position) {
